On the settings page, whether the proxy fields, the browser location and the Browse button are usable while the user picks a help facility is worked out from whichever radio button last sent an event. The three cases spell out the same six controls each, and the right result depends on the order in which the old and new buttons report. That is hard to read and easy to break. Make the rule plain: proxy fields go with the built-in help, browser location and Browse with the user-specified browser. What the user ends up seeing must stay the same.

The item listener for the help-facility buttons asks the event for its source and compares that source with builtinGEMHelp_, defaultWebBrowser_ and userSpecifiedBrowser_ in turn. Each match runs its own block of six setEnabled calls, so eighteen calls express what is really two facts: the proxy host and port with their labels are enabled for the built-in help, and browserLocation_ with browseButton_ is enabled for the user-specified browser. To learn that, a reader has to line up three blocks and spot which literals differ.

The deeper awkwardness is that the source is the wrong thing to ask. The listener does not look at whether the event is a selection or a deselection, so a button that has just been switched off still applies the settings that belong to it being on. The comment in the method admits this: both branches run when the user switches, and the last event wins. It comes out right only because Swing's ButtonGroup deselects the old button before it selects the new one.

Take a user who moves from the built-in help to the user-specified browser. Today the first event comes from builtinGEMHelp_, which is being deselected, and it sets the four proxy controls to true and the two browser controls to false. The second comes from userSpecifiedBrowser_ and sets the proxy controls to false and the browser controls to true. The final state is correct, but the first pass has just enabled fields for a choice the user has left.

If the listener reads the buttons instead, the same click goes differently on the way and ends in the same place. On the first event neither button is selected yet, so builtinGEMHelp_.isSelected() and userSpecifiedBrowser_.isSelected() are both false and all six controls are disabled. On the second event userSpecifiedBrowser_ is selected, so the proxy controls get false and the browser controls get true. Moving from the built-in help to the default browser is simpler still: today the first pass enables the proxy fields and the second disables everything, whereas with the new lines both passes disable all six.

So I compute two booleans, useProxy and useBrowserPath, from the current selection and hand them to the six setEnabled calls. The default browser needs no case of its own, because it is simply the situation in which both values are false. Each event then yields a state that fits the selection at that moment, and nothing rests on which button happens to report last.

I consider two other ways. Keeping the chain and ignoring deselection events would remove the misleading first pass, but it would leave the three repeated blocks in place. Giving each listener a pair of flags at registration would remove the chain, but it would spread the rule over three constructor lines as bare true and false arguments, and the deselected button would still push its own values. Reading the selection keeps the rule in one spot, and each half of it names the button it depends on.

Once the listener no longer cares who sent the event, there is no reason to create three instances. The constructor comment already concedes that the separate instances all behave the same way. I create one RItemListener, hold it in a local variable of type ItemListener and register it with all three buttons. That comment has to change too, because it says the listener acts on the event source alone, and so does the one inside itemStateChanged.

Timing during construction deserves a look. The listener is attached to builtinGEMHelp_ before proxyHostLabel_ and its neighbours are created, and that stays so. It is safe for the same reason as before: the listener only reads the page's fields when an event arrives, not when it is created. Each button's selected state is also still set from its stored value just before the listener is attached to it, so that call does not notify the button's own listener. I leave that order alone, along with the stored keys C48, C49 and C50.

Nothing changes for callers. IhsSettingsNotebook constructs the page with itself and the settings, then calls resetFields, processUserChanges and close, and none of those signatures is involved. Nothing is saved by the listener either, before or after; it only touches the enabled state. The ItemEvent parameter is now unused in the method body, but the ItemListener interface requires it, so it and the import remain.

A test should select each of the three buttons in turn and check all six controls after every switch, covering each direction, since the old result hung on event order. The expected pairs for proxy and browser controls are true and false for the built-in help, false and false for the default browser, and false and true for the user-specified one. It is also worth calling the listener directly with a deselection event from the built-in button while the user-specified browser is selected: today that wrongly enables the proxy fields, and with the new lines it leaves them disabled. Swing does not deliver events that way in an ordinary click, so this pins the independence from order, not something a user would see.

@@ -207,9 +207,10 @@
       // Because the three buttons share one ButtonGroup, if more than one of C48, C49 and C50 held
       // "1" the button set last in this sequence would end up the selected one.
       builtinGEMHelp_.setSelected(IhsSettings.getSettings().getProperty("C48").equals("1")); //$NON-NLS-1$ //$NON-NLS-2$
-      // Each button gets its own listener instance, but the listener acts on the event source
-      // alone, so the instances all behave the same way.
-      builtinGEMHelp_.addItemListener(new RItemListener());
+      // One listener serves all three buttons, because it looks at which button is selected and
+      // not at the button that sent the event.
+      ItemListener helpFacilityListener = new RItemListener();
+      builtinGEMHelp_.addItemListener(helpFacilityListener);
       IhsGridBagUtil.constrain(panel1, builtinGEMHelp_, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 10, 0, 0);
 
       proxyHostLabel_ = new IhsJLabel(IhsClientProp.get().getText("ProxyHost"));
@@ -230,14 +231,14 @@
       defaultWebBrowser_ = new IhsJRadioButton(IhsNLSText.getNLSText("HelpFacDefaultBrowserBS"));
       helpFacilityGroup_.add(defaultWebBrowser_);
       defaultWebBrowser_.setSelected(IhsSettings.getSettings().getProperty("C49").equals("1")); //$NON-NLS-1$ //$NON-NLS-2$
-      defaultWebBrowser_.addItemListener(new RItemListener());
+      defaultWebBrowser_.addItemListener(helpFacilityListener);
       IhsGridBagUtil.constrain(panel1, defaultWebBrowser_, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 10, 10, 0, 0);
 
       //Add User-Specified Browser
       userSpecifiedBrowser_ = new IhsJRadioButton(IhsNLSText.getNLSText("HelpFacUserSpecifiedBS"));
       helpFacilityGroup_.add(userSpecifiedBrowser_);
       userSpecifiedBrowser_.setSelected(IhsSettings.getSettings().getProperty("C50").equals("1")); //$NON-NLS-1$ //$NON-NLS-2$
-      userSpecifiedBrowser_.addItemListener(new RItemListener());
+      userSpecifiedBrowser_.addItemListener(helpFacilityListener);
       IhsGridBagUtil.constrain(panel1, userSpecifiedBrowser_, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 10, 10, 0, 0);
 
       //Browser Location
@@ -675,40 +676,19 @@
    {
       public void itemStateChanged(ItemEvent event)
       {
-         // Runs for both selection and deselection events and looks only at the source. When the
-         // user switches buttons, the branches for both the old and the new button run, so each
-         // branch sets all six controls and the state left by the last event is the one shown.
-         Object source = event.getSource();
-         if (source == builtinGEMHelp_)
-         {
-            proxyHostLabel_.setEnabled(true);
-            proxyHost_.setEnabled(true);
-            proxyPortLabel_.setEnabled(true);
-            proxyPort_.setEnabled(true);
-            browserLocation_.setEnabled(false);
-            browseButton_.setEnabled(false);
-         }
-         else
-            if (source == defaultWebBrowser_)
-            {
-               proxyHostLabel_.setEnabled(false);
-               proxyHost_.setEnabled(false);
-               proxyPortLabel_.setEnabled(false);
-               proxyPort_.setEnabled(false);
-               browserLocation_.setEnabled(false);
-               browseButton_.setEnabled(false);
-            }
-            else
-               if (source == userSpecifiedBrowser_)
-               {
-                  proxyHostLabel_.setEnabled(false);
-                  proxyHost_.setEnabled(false);
-                  proxyPortLabel_.setEnabled(false);
-                  proxyPort_.setEnabled(false);
-                  browserLocation_.setEnabled(true);
-                  browseButton_.setEnabled(true);
-               }
-
+         // Runs for both selection and deselection events, so a switch of buttons runs it once for
+         // the old button and once for the new one. The state comes from the current selection
+         // each time, so it does not matter which button sent the event. With the default browser
+         // selected both values are false and all six controls are disabled.
+         boolean useProxy = builtinGEMHelp_.isSelected();
+         boolean useBrowserPath = userSpecifiedBrowser_.isSelected();
+
+         proxyHostLabel_.setEnabled(useProxy);
+         proxyHost_.setEnabled(useProxy);
+         proxyPortLabel_.setEnabled(useProxy);
+         proxyPort_.setEnabled(useProxy);
+         browserLocation_.setEnabled(useBrowserPath);
+         browseButton_.setEnabled(useBrowserPath);
       }
    }
 
